updateAnchor probably runs on every layout pass, yet each call reads anchorOffset up to three times and writes it twice: once after the correction and again after clamping. This happens even when the range has not changed and the clamped value equals the stored one. The offset should be read once and written only when its final value actually differs, so steady passes stop touching the state.

Today the method keeps anchorOffset as the only home of the offset while it works. When the range's a or b differs from currentRange, it reads anchorOffset.h() into anchor. It computes a correction, then calls anchorOffset.h() again to write anchorOffset.h() + correction. After the if block it reads the state a third time, clamps the value through ModifierHelpers.h with bounds 0 and size, and writes the result back. Even when the range is unchanged and the block is skipped, every call still costs one read and one write. Snapshot state reads and writes do more work than local arithmetic. The first write in the changed-range case is always overwritten immediately by the clamped one, so nobody needs it.

My plan is to read the offset once, into a local anchor, before the range comparison. newAnchor starts equal to anchor and becomes anchor + correction inside the block. The clamp is applied to newAnchor, and anchorOffset.i is called only when newAnchor != anchor. I also compute anchor + start once, as visibleEnd, and targetStart - targetEnd once, as extent, because the first is used three times and the second twice in the branches. Both are the same float expressions as before, so the correction values come out bit-for-bit identical. I keep the redundant-looking else if (extent <= start) rather than collapsing it to a plain else. With a NaN extent both comparisons are false and the correction stays 0, and I do not want to change that.

I considered skipping the clamp when the range is unchanged, but size can change from pass to pass, so the clamp must run every time. I also considered comparing against lastSize to skip its write. That would add a state read that could create new observation, so I leave lastSize.i(size) and itemCount.i(start) as they are. The single-write form also means observers never see the unclamped intermediate value. Within one pass they probably only saw the final value anyway.

On edge cases: a NaN anchor never compares equal to itself, so it is still written, as today. The one subtle difference is a stored -0.0f whose clamp returns 0.0f. The comparison treats them as equal and keeps -0.0f, which is harmless for an offset. Skipping a write of an equal value is probably already a no-op inside SnapshotFloatState; this just avoids the call. ScrollPositionSaver reads anchorOffset.h() and gets the same value either way.

Two examples show the difference. With anchor 10, start 20, end 120 and a new range whose targetStart is 50: today three reads and two writes of 30. Now one read and one write of 30, the same result. With the same range on the next pass and anchor 30: today one read and a write of 30. Now one read and no write. A test should pin down that the final offsets match in both cases, including a shrinking size that forces the clamp with an unchanged range.

@@ -40,6 +40,10 @@
         float targetStart;
         float targetEnd;
 
+        // Read the offset once per pass; the final value is written back at most once below.
+        float anchor = anchorOffset.h();
+        float newAnchor = anchor;
+
         // Only a and b are compared, so a range that differs just in c or d is not treated as new.
         if (range.a != currentRange.a || range.b != currentRange.b) {
             if (orientation == LayoutOrientation.Vertical) {
@@ -50,27 +54,32 @@
                 targetEnd = range.a;
             }
 
-            float anchor = anchorOffset.h();
             float correction = 0.0f;
+            float visibleEnd = anchor + start;
 
             // Shift the offset just enough to bring the changed range into view.
-            if (targetStart > anchor + start) {
+            if (targetStart > visibleEnd) {
                 // For example, with anchor 10, start 20 and targetStart 50, 50 > 30, so the
                 // correction is 20 and the anchor becomes 30.
-                correction = targetStart - (anchor + start);
+                correction = targetStart - visibleEnd;
             } else if (targetEnd < anchor) {
-                if (targetStart - targetEnd > start) {
-                    correction = targetStart - (anchor + start);
-                } else if (targetStart - targetEnd <= start) {
+                float extent = targetStart - targetEnd;
+                if (extent > start) {
+                    correction = targetStart - visibleEnd;
+                } else if (extent <= start) {
                     correction = targetEnd - anchor;
                 }
             }
 
-            anchorOffset.i(anchorOffset.h() + correction);
+            newAnchor = anchor + correction;
             currentRange = range;
         }
 
-        anchorOffset.i(ModifierHelpers.h(anchorOffset.h(), 0.0f, size));
+        // Clamp locally and publish only a real change, so a steady pass leaves the state untouched.
+        newAnchor = ModifierHelpers.h(newAnchor, 0.0f, size);
+        if (newAnchor != anchor) {
+            anchorOffset.i(newAnchor);
+        }
         itemCount.i(start);
     }
 }
